When the server answers a cancellation request with a status other than 200, the passenger gets no explanation: the request simply finishes and the order stays as it was. Both ways of cancelling behave like this. A refused cancellation should show a short message saying that it failed, with the returned status, so the passenger does not assume the order is gone. Successful cancellations must behave as they do now.

Both cancellation callbacks act only on a status of 200. The first passes the response data to handleCancelResult, the second passes the chosen reasonId to handleCancelType, and neither has a branch for anything else. The comment in the first one says as much: another status produces no message, and only the completion callback reaches the view. A refusal by the server therefore looks nearly the same to the passenger as a request that went through quietly, which is a poor outcome on a screen whose whole purpose is to cancel an order.

I give each status check an else branch that calls one private helper, showCancelFailure, which shows a short toast. A helper makes sense because the two calls mean the same thing to the passenger, and the wording should not drift between them. Showing the server's own description would be friendlier, but whether QuxiaoBean and BaseBean both carry such a text still has to be checked. The status is already read from both beans, so a fixed sentence with that number in it relies on nothing new. The presenter can do this alone, without asking CancelTwoAty for another callback.

Take a reply with status 201 to the first call. At present the comparison with 200 is false, the method returns, and nothing tells the passenger why the order is still there. With the new branch the toast reads 取消订单失败，请确认订单状态后重试（错误码：201）. The same reply to the second call currently skips handleCancelType(reasonId) and also ends in silence; it will show the same sentence. A reply with status 200 still goes to handleCancelResult or handleCancelType with the same arguments and never reaches the helper.

The wording asks the passenger to check the order before trying again, because a refusal probably often means that the order has moved on, and a plain invitation to retry would then mislead. The toast uses the application context, so it does not depend on the screen staying open. Completion still follows a refused reply as it does today, so the toast comes in addition to that callback and does not replace it. Transport failures are a separate matter, since they never arrive in onNext, and I leave them alone. The comment about the missing message becomes false and has to be rewritten along with the branch.

A test should pin down both calls separately, since each has its own check. For a status of 201 it should expect one toast containing 201 and no call to handleCancelResult or handleCancelType. For a status of 200 it should expect the usual view callback and no toast. It is also worth asserting that the view still hears about completion after a refusal, because the screen probably relies on that to clear its loading indicator.

@@ -45,10 +45,12 @@
 
                     @Override
                     public void onNext(QuxiaoBean onCompleteBean) {
-                        // A status other than 200 produces no message here; only the completion
-                        // callback reaches the view.
+                        // A status other than 200 means the server refused the cancellation. The
+                        // passenger is told so, and the completion callback still reaches the view.
                         if (onCompleteBean.getStatus() == 200) {
                             data.handleCancelResult(onCompleteBean.getData());
+                        } else {
+                            showCancelFailure(onCompleteBean.getStatus());
                         }
                     }
                 }));
@@ -77,9 +79,24 @@
                     public void onNext(BaseBean onCompleteBean) {
                         if (onCompleteBean.getStatus() == 200) {
                             data.handleCancelType(reasonId);
+                        } else {
+                            showCancelFailure(onCompleteBean.getStatus());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells the passenger that the server refused to cancel the order. Shared by both
+     * cancellation calls so that they report a refusal in the same words.
+     *
+     * @param status the status returned by the server, shown as part of the message
+     */
+    private void showCancelFailure(int status) {
+        // The order may have moved on in the meantime, so the text asks the passenger to check it
+        // before trying again.
+        ToastUtil.showShort(data.getApplicationContext(),
+                "取消订单失败，请确认订单状态后重试（错误码：" + status + "）");
     }
 
     public void loadPassengers(int orderId) {
